The character-position page can show and save the wrong linked buttons when it is loaded more than once. Loading a config adds to the current link state instead of replacing it. A button that the new config leaves out keeps its earlier link and its hold choice. A config that lists the same button twice can turn one button's link into the other's. The page then saves children the user never chose and drops ones they did. Loading should show exactly what the config describes, whatever the page showed before.

The page keeps its link choices in `buttonState`, with bit `waveBit` (1) for the wheel and bit `middleBit` (2) for the middle button. It keeps the close-or-hold choice for each button in `waveLiftState` and `middleLiftState`. `loadVisualData` fills these from the children of a type-54 config, and `saveConfig` rebuilds the child list from them. `saveConfig` reads the bits with `&`, so it assumes each bit is either set or clear.

`loadVisualData` sets links by arithmetic. It does `buttonState = buttonState + 0x02` for a middle child and `buttonState++` for a wheel child. It changes a lift state only toward hold, when `config.P == ConfigJNIParser.ATTHOLD()`. It never clears anything. This is safe only when `resetUI` has zeroed everything just before, and the comment in `resetUI` admits that dependence. The page is built once and kept in a map for reuse, so `loadConfig` is probably called on the same instance for several slots. Nothing in `loadConfig` resets first.

Here is a concrete case. The page last showed a config with both buttons linked and the wheel on hold, so `buttonState` is 3 and `waveLiftState` is 1. A config arrives whose only child is `ic_mouse_zhong` with P equal to `ATTUP()`. Today `buttonState` becomes 5, and the wheel icon stays `ic_selected`. `waveLiftState` stays 1, and the middle icon is set to `ic_selected`. `saveConfig` then tests 5 & 1, which is 1, and writes a wheel child on hold that the config never had. It tests 5 & 2, which is 0, and drops the middle child the config did have. A second problem needs no earlier load. Two `ic_bolang` children make `buttonState` 2, so the page treats the middle button as linked and the wheel as not linked.

I want loading to rebuild the whole link and lift state from the config. First I gather, over the children, whether each icon appears and which lift value it carries. Then I apply those results through setters that set state absolutely. The link setter for each button sets or clears only that button's bit, with `|` and `& ~`. It also sets the matching icon, `ic_selected` or `ic_noselect`. Calling it twice with the same value changes nothing, which fixes the duplicate-child case. The lift states are always set through `setWaveLiftState` and `setMiddleLiftState`, to 1 for `ATTHOLD()` and to 0 otherwise. A button the config leaves out gets 0, the same default `resetUI` uses. That way a stale hold cannot reappear when the user links that button later.

I could instead call `resetUI()` at the top of `loadVisualData`. That would also reset the sensitivity range and progress, and it would do so before the `M != 54` check. A config of another type would then wipe the page, which is more than I want to change. It would also leave the `+` arithmetic in place, so duplicate children would still corrupt the bits. Rebuilding only the link and lift state after the type check keeps the early return unchanged. The sensitivity still comes from `D` as before.

The toggle methods keep their current behaviour, but they now go through the new link setters, so clicks and loading share one code path. `toggleWaveSelected` passes the negation of the current bit. From `buttonState` 3 that still gives 2 when the wheel is unlinked, and from 0 it gives 1 when it is linked. The old comment about subtraction turning into a clear no longer fits, so the explanation moves to the setter. The `resetUI` comment that says loading depends on the zeros becomes false and needs rewording. `resetUI` itself still zeroes the fields, which the initial state needs.

When a button appears more than once, I let the last matching child decide its lift value. The loop in `saveConfig` also keeps the last match for each icon, because its assignment overwrites earlier ones. After a save and reload, the page then shows the child that was actually kept. The separate `if` checks stay separate, since the two icon names cannot both match one child.

The lift setters return early when the state is unchanged. They also assume the icons already match the current state, which holds because `resetUI` sets the icons along with the zeros and every other path that changes the states goes through them. Calling them after the link setters is safe. They only change the lift state and its filled or hollow icons and do not look at `buttonState`, unlike the click handlers, which only act when the button is linked.

With the same example under the new code, `waveLinked` ends false and `middleLinked` true. `buttonState` becomes 2, and the wheel icon becomes `ic_noselect`. `waveLiftState` goes back to 0 with its icons swapped back, and `middleLiftState` stays 0. `saveConfig` then writes only the middle child with `ATTUP()`. Two `ic_bolang` children now give `buttonState` 1.

A test should load a config with both buttons on hold and then one with only the middle button on close. It should check that the wheel is unlinked, both lift states are 0, and a save gives one `ic_mouse_zhong` child. A second case should load two wheel children with no reset and check that `buttonState` is 1. A third should confirm that loading a config whose `M` is not 54 still leaves the page as it was.

@@ -82,7 +82,8 @@
         waveLiftCloseIcon.setImageResource(R.mipmap.ic_kongxin);
         middleOpenCloseIcon.setImageResource(R.mipmap.ic_shixin);
         middleLiftCloseIcon.setImageResource(R.mipmap.ic_kongxin);
-        // loadVisualData adds bits onto buttonState, so it depends on these zeros.
+        // loadVisualData sets the links and lift states again from the config itself, so a load
+        // does not depend on these zeros; they are the state of a fresh page.
         buttonState = 0;
         waveLiftState = 0;
         middleLiftState = 0;
@@ -200,14 +201,19 @@
 
     // 设置选择和取消关联滚轮按键
     private void toggleWaveSelected() {
-        // Checking the bit first turns the subtraction and addition into clear and set; for
-        // example buttonState 1 becomes 0 when the wheel is unlinked.
-        if ((buttonState & waveBit) == waveBit) {
-            buttonState = buttonState - waveBit;
+        setWaveLinked((buttonState & waveBit) != waveBit);
+    }
+
+    // 设置滚轮按键关联状态
+    private void setWaveLinked(boolean linked) {
+        // Sets or clears only the wheel bit, so calling it twice with the same value changes
+        // nothing; for example buttonState 3 becomes 2 when the wheel is unlinked.
+        if (linked) {
+            buttonState = buttonState | waveBit;
+            waveLinkIcon.setImageResource(R.mipmap.ic_selected);
+        } else {
+            buttonState = buttonState & ~waveBit;
             waveLinkIcon.setImageResource(R.mipmap.ic_noselect);
-        } else {
-            buttonState = buttonState + waveBit;
-            waveLinkIcon.setImageResource(R.mipmap.ic_selected);
         }
     }
 
@@ -242,12 +248,18 @@
 
     // 设置选择和取消鼠标中建
     private void toggleMiddleSelected() {
-        if ((buttonState & middleBit) == middleBit) {
-            buttonState = buttonState - middleBit;
+        setMiddleLinked((buttonState & middleBit) != middleBit);
+    }
+
+    // 设置鼠标中键关联状态
+    private void setMiddleLinked(boolean linked) {
+        // Sets or clears only the middle-button bit, leaving the wheel bit as it is.
+        if (linked) {
+            buttonState = buttonState | middleBit;
+            middleLinkIcon.setImageResource(R.mipmap.ic_selected);
+        } else {
+            buttonState = buttonState & ~middleBit;
             middleLinkIcon.setImageResource(R.mipmap.ic_noselect);
-        } else {
-            buttonState = buttonState + middleBit;
-            middleLinkIcon.setImageResource(R.mipmap.ic_selected);
         }
     }
 
@@ -255,27 +267,34 @@
         // Configs of any other type are not shown; D is used whole as the sensitivity.
         if(keyButton.M != 54) return;
         sensitivitySeekbar.setProgress(keyButton.D);
+        // Links and lift states are rebuilt from the config alone, so state left by an earlier
+        // load cannot leak in. A repeated child links its button again instead of adding another
+        // bit, and the last child with an icon decides its choice, as saveConfig keeps the last.
+        boolean waveLinked = false;
+        boolean middleLinked = false;
+        int waveLift = 0;
+        int middleLift = 0;
         // Two separate checks rather than else-if; since the two icon names differ, a child still
         // matches at most one of them.
         for (SlotConfig config : keyButton.childKbtns) {
+            // A P equal to ATTHOLD() selects hold; any other value selects close, which is what
+            // saveConfig writes as ATTUP().
+            int lift = config.P == ConfigJNIParser.ATTHOLD() ? 1 : 0;
             if (TextUtils.equals(config.keyNameIcon, "ic_mouse_zhong")) {
-                buttonState = buttonState + 0x02;
-                middleLinkIcon.setImageResource(R.mipmap.ic_selected);
-                // A P equal to ATTHOLD() selects hold; any other value leaves close, which is what
-                // saveConfig writes as ATTUP().
-                if (config.P == ConfigJNIParser.ATTHOLD()) {
-                    setMiddleLiftState(1);
-                }
+                middleLinked = true;
+                middleLift = lift;
             }
 
             if (TextUtils.equals(config.keyNameIcon, "ic_bolang")) {
-                buttonState++;
-                waveLinkIcon.setImageResource(R.mipmap.ic_selected);
-                if (config.P == ConfigJNIParser.ATTHOLD()) {
-                    setWaveLiftState(1);
-                }
-            }
-        }
+                waveLinked = true;
+                waveLift = lift;
+            }
+        }
+        // An unlinked button goes back to close, the same default resetUI gives it.
+        setWaveLinked(waveLinked);
+        setMiddleLinked(middleLinked);
+        setWaveLiftState(waveLift);
+        setMiddleLiftState(middleLift);
     }
 
     @Override
